ExtensionEventHandler picks its role from a bare number. To follow one branch, a reader has to match values like 0, 1 and 3 against a comment, and the argument dispatch is interleaved with the code that rebuilds the header, loading and retry-error renderings. The header rebuild even copies two values it overwrites straight away.

Please restructure the class so that each non-title role can be referred to by name, here and wherever handlers are created, and so that dispatch reads separately from rebuilding. Existing numeric arguments, including any other number for titles, must keep working with the same results.

The class is one callback type with several roles, and the integer passed to the constructor decides which role an instance plays. The switch in invoke labels its branches 0 to 5 and sends everything else to the default branch. Nothing in the code says what those numbers mean, so the meaning lives only in two comments, one at the top and one on the index field, and both have to be kept in step with the switch by hand.

The cost is highest where the class refers to itself. The header branch creates a handler with 0 to compute a state and another with 1 to receive clicks, and the loading branch passes a handler with 3 to updateState. Swapping 1 and 3 there would compile without complaint, because the constructor takes an int and the result is simply a handler. The mistake would surface only when a cast in invoke failed.

The second awkwardness is that invoke does two jobs. It casts and null-checks the argument, which is dispatch, and for three of the roles it then goes on to assemble a whole rendering with a builder. The retry-error branch alone looks up a label, builds a lambda, updates the state and installs a click handler. Those steps sit between case labels, so it is hard to see at a glance which roles exist.

The header branch also does work that has no effect. It assigns onButtonClicked and state from the incoming rendering to the new builder, then assigns both fields again from the view's handlers. These are plain field assignments on a builder that nothing else has touched in between, so the first pair can never be observed. The comment beside it has to explain that the earlier values are overridden, which is a sign the earlier values should not be there.

I give the six fixed roles named int constants with the values they already have, and use them for the case labels and for the nested handlers. They are compile-time constants, so they are legal as case labels, and I make them public because the view lives in another package and probably creates some of these handlers itself. Code that passes a literal 2 still selects the same branch as code that passes HEADER_RENDERING.

An enum would be stricter, but the constructor takes an int and index is a public int field. Changing either would break whoever uses them, and supporting both would leave two ways to say the same thing. Splitting the class into one small class per role is the other obvious route, but ExtensionJsBridge takes its title action as an ExtensionEventHandler and calls invoke on it with the title, so the type has to go on serving several roles in any case.

The title role deliberately gets no constant. Today it is whatever falls through to the default branch, so no single number belongs to it. Picking one would suggest that other values are wrong, when a handler made with 6 and one made with 40 both forward the string. The comment on index therefore says that any value other than the constants expects a String.

I move the three rendering rebuilds into private methods that take and return their concrete types, and leave the other three fixed roles inline. Those are short: one returns a HeaderState, one a LoadingState, and one picks between two callbacks. Extracting them as well would add signatures without making anything clearer. The cast and the checkNotNullParameter call for each rendering stay in invoke, ahead of the call to the method. That keeps a wrong type failing at the same cast, and it keeps the parameter check in the method named invoke, which matters if that check reports the calling method in its message, as Kotlin's own version does.

In the header method it is tempting to compute the state with a direct typed call and skip the temporary handler and the cast. I keep the nested invoke, because it runs the null check on headerRendering.state that the HEADER_STATE branch performs. Bypassing it would change what happens for a null state, and saving one small object is not a reason to do that. What I do drop is the pair of overwritten copies, and the comment then states plainly that nothing else is carried over.

The loading method looks similar but is not, so its initial copy stays. There loading.state is set from the incoming rendering and the handler is then handed to updateState, which probably passes the current state into that handler. The LOADING_STATE branch null-checks its argument before building the new state, so removing the copy could turn a working call into a failure. This is the one place where treating the header and loading rebuilds alike would be a mistake.

Take a handler with index 2 and a HeaderRendering whose state has accentColor 5, on a view whose extension state has the title "Help". Under the present lines the builder first holds the incoming state and click callback, then receives a new HeaderState with accentColor 5 and the title "Help", together with a handler of index 1. Under the new lines the builder receives that second pair directly, so the HeaderRendering is built from the same two values. For index 4 with indicatorColor 7, both versions copy the incoming state and pass a handler of index 3 to updateState, and that handler returns a LoadingState made from 7 and true.

The comments have to move with the code. The top comment speaks of indexes 2, 4 and 5 and of branches that create further instances, and the second part stops being true once that work sits in methods. The comment on index lists types by number, and I reword it around the constants, each of which is named after the argument type it takes. The literals handed to ConversationLambda and ExtensionClickHandler stay as they are, since they belong to those classes and naming them here would claim knowledge this class should not own.

A test should pin the numbers themselves, asserting that the six constants equal 0 to 5, because callers using literals depend on them. Beyond that, it should check that a rebuilt header keeps only accentColor from the incoming state and that its click callback is a handler with index HEADER_ACTION. It should also check that a loading rendering goes through updateState with a non-null state already in place, and that an index outside the constants still passes its string to onTitleChange. Handing a String to a HEADER_RENDERING handler should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * One class serves as several one-argument callbacks for the conversation extension view, chosen
- * by index, and some branches create further instances of it to wire sub-callbacks. Indexes 2, 4
- * and 5 take an existing header, loading or retry-error rendering and return a rebuilt one whose
- * state and click handlers come from the view. Indexes 0 and 3 compute the replacement header and
- * loading states, index 1 routes header button actions, and any other index forwards a title
+ * by index, and some methods create further instances of it to wire sub-callbacks. The rendering
+ * indexes named below take an existing header, loading or retry-error rendering and return a
+ * rebuilt one whose state and click handlers come from the view. The state indexes compute the
+ * replacement header and loading states, HEADER_ACTION routes header button actions, and any
+ * other index, which has no constant of its own, passes its argument on to the view as a title
  * string. Styling is read from view.a.state when each call runs, so calls made after a state
  * change see the new values.
  */
@@ -40,11 +41,18 @@
 import zendesk.ui.android.conversation.conversationextension.ConversationExtensionView;
 
 public final class ExtensionEventHandler extends LambdaImpl implements Function1 {
+    public static final int HEADER_STATE = 0;
+    public static final int HEADER_ACTION = 1;
+    public static final int HEADER_RENDERING = 2;
+    public static final int LOADING_STATE = 3;
+    public static final int LOADING_RENDERING = 4;
+    public static final int RETRY_ERROR_RENDERING = 5;
+
     public final  ConversationExtensionView view;
     /**
-     * The argument type depends on this value: HeaderState for 0, HeaderAction for 1,
-     * HeaderRendering for 2, LoadingState for 3, LoadingRendering for 4, RetryErrorRendering for
-     * 5, and String otherwise. A wrong type throws ClassCastException at the cast.
+     * One of the constants above, or any other value for a title handler. Each constant expects
+     * the argument type it is named after, such as HeaderState for HEADER_STATE, and any other
+     * value expects a String. A wrong type throws ClassCastException at the cast.
      */
     public final  int index;
 
@@ -58,14 +66,14 @@
     public final Object invoke(Object obj) {
         final Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case HEADER_STATE:
                 final HeaderState state = (HeaderState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
                 final ConversationExtensionState extensionState = this.view.a.state;
                 // Only accentColor is kept from the incoming header state; every other argument
                 // comes from the extension state.
                 return new HeaderState(extensionState.backgroundColor, extensionState.buttonBackgroundColor, extensionState.iconColor, state.accentColor, extensionState.showBackButton, extensionState.title, extensionState.textColor);
-            case 1:
+            case HEADER_ACTION:
                 final HeaderAction it = (HeaderAction) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Ordinal 0 goes to onBack and 1 to onFocus, and any other ordinal is ignored, so
@@ -75,45 +83,24 @@
                     case 1: this.view.a.onFocus.invoke(); break;
                 }
                 return unit;
-            case 2:
+            case HEADER_RENDERING:
                 final HeaderRendering headerRendering = (HeaderRendering) obj;
                 Intrinsics.checkNotNullParameter(headerRendering, "headerRendering");
-                final HeaderRenderingBuilder header = new HeaderRenderingBuilder();
-                header.onButtonClicked = headerRendering.onButtonClicked;
-                header.state = headerRendering.state;
-                // The state is replaced by what the index 0 handler makes of the original state,
-                // and clicks go to a new index 1 handler, overriding the values copied just above.
-                header.state = (HeaderState) new ExtensionEventHandler(this.view, 0).invoke(headerRendering.state);
-                header.onButtonClicked = new ExtensionEventHandler(this.view, 1);
-                return new HeaderRendering(header);
-            case 3:
+                return rebuildHeader(headerRendering);
+            case LOADING_STATE:
                 final LoadingState loadingState = (LoadingState) obj;
                 Intrinsics.checkNotNullParameter(loadingState, "state");
                 // The incoming loading state is only checked; the result is built from
                 // indicatorColor and true alone.
                 return new LoadingState(this.view.a.state.indicatorColor, true);
-            case 4:
+            case LOADING_RENDERING:
                 final LoadingRendering loadingRendering = (LoadingRendering) obj;
                 Intrinsics.checkNotNullParameter(loadingRendering, "loadingRendering");
-                final LoadingRenderingBuilder loading = new LoadingRenderingBuilder();
-                loading.state = loadingRendering.state;
-                // The index 3 handler passed to updateState yields a LoadingState built only from
-                // the view's indicatorColor.
-                loading.updateState(new ExtensionEventHandler(this.view, 3));
-                return new LoadingRendering(loading);
-            case 5:
+                return rebuildLoading(loadingRendering);
+            case RETRY_ERROR_RENDERING:
                 final RetryErrorRendering retryErrorRendering = (RetryErrorRendering) obj;
                 Intrinsics.checkNotNullParameter(retryErrorRendering, "retryErrorRendering");
-                // The label is looked up from the view's context on every call rather than cached.
-                final String string = this.view.getContext().getString(Strings.zuia_guide_article_view_article_failed_to_load_label);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(UiAndr\u2026cle_failed_to_load_label)");
-                final RetryErrorRenderingBuilder retryError = retryErrorRendering.toBuilder();
-                final ConversationLambda conversationLambda = new ConversationLambda(2, view, string);
-                retryError.updateState(conversationLambda);
-                // Retry clicks go through ExtensionClickHandler index 0, which invokes
-                // view.a.onOpen.
-                retryError.onRetryClicked = new ExtensionClickHandler(this.view, 0);
-                return new RetryErrorRendering(retryError);
+                return rebuildRetryError(retryErrorRendering);
             default:
                 // The default branch casts the argument to String and passes it unchanged to
                 // view.a.onTitleChange, with no null check here.
@@ -122,4 +109,34 @@
                 return unit;
         }
     }
+
+    private HeaderRendering rebuildHeader(HeaderRendering headerRendering) {
+        final HeaderRenderingBuilder header = new HeaderRenderingBuilder();
+        // The state is what the HEADER_STATE handler makes of the original state, and clicks go
+        // to a new HEADER_ACTION handler. Nothing else is carried over from headerRendering.
+        header.state = (HeaderState) new ExtensionEventHandler(this.view, HEADER_STATE).invoke(headerRendering.state);
+        header.onButtonClicked = new ExtensionEventHandler(this.view, HEADER_ACTION);
+        return new HeaderRendering(header);
+    }
+
+    private LoadingRendering rebuildLoading(LoadingRendering loadingRendering) {
+        final LoadingRenderingBuilder loading = new LoadingRenderingBuilder();
+        loading.state = loadingRendering.state;
+        // The LOADING_STATE handler passed to updateState yields a LoadingState built only from
+        // the view's indicatorColor.
+        loading.updateState(new ExtensionEventHandler(this.view, LOADING_STATE));
+        return new LoadingRendering(loading);
+    }
+
+    private RetryErrorRendering rebuildRetryError(RetryErrorRendering retryErrorRendering) {
+        // The label is looked up from the view's context on every call rather than cached.
+        final String string = this.view.getContext().getString(Strings.zuia_guide_article_view_article_failed_to_load_label);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(UiAndr\u2026cle_failed_to_load_label)");
+        final RetryErrorRenderingBuilder retryError = retryErrorRendering.toBuilder();
+        final ConversationLambda conversationLambda = new ConversationLambda(2, view, string);
+        retryError.updateState(conversationLambda);
+        // Retry clicks go through ExtensionClickHandler index 0, which invokes view.a.onOpen.
+        retryError.onRetryClicked = new ExtensionClickHandler(this.view, 0);
+        return new RetryErrorRendering(retryError);
+    }
 }
